The station contacts screen can only place a call through the direct-call route, which needs the CALL_PHONE permission. A user who declines the permission, or who has turned it off for good, gets a toast and is thrown off the screen, and every later attempt ends the same way. Nobody can just open the number in the phone's own dialer to check it first. Users should be able to reach a station's number without granting direct-call access. If the permission is refused, the number should land in the dialer instead of the screen closing.

Today a tap on one of the station numbers opens a small confirm dialog from showAlert. The dialog's title is the trimmed number and it has two buttons, Call and Cancel. Call goes to settingPermission. Below API 23 that calls performActivity straight away. From API 23 it goes to CheckPermission. performActivity builds an ACTION_CALL intent with a "tel:" URI, and that intent needs CALL_PHONE. So every path that reaches a number in this screen depends on that one permission.

The weak point is what happens when the permission is not there. CheckPermission stores the number in phone_no. If CALL_PHONE is missing and no rationale is due, it shows the explanation dialog through showMessageOKCancel. That dialog is built with setCancelable(false) and has only an OK button, and OK sends requestPermissions. When the result comes back as not granted, onRequestPermissionsResult shows the toast "Some Permission is Denied.Please Allow the Permission to run the app." and calls finish(). The user is thrown back to the previous screen and never gets the number they asked for.

This is worse after "don't ask again". Then shouldShowRequestPermissionRationale probably returns false again, so addPermission returns false and the explanation dialog appears once more. The platform answers the request with a denial without showing any prompt. Each tap on a number then ends in the same toast and a closed screen. Nothing in these lines gives the user any other way to the number.

The natural way out is ACTION_DIAL. It takes the same "tel:" URI and opens the system dialer with the number filled in, and it needs no permission at all. The user presses the call button in the dialer themselves. I want this in three places. The confirm dialog gets a third choice, "Dial", next to Call and Cancel. The non-cancelable explanation dialog gets a second button, "Use Dialer", so the user can skip the permission request. A refused permission opens the dialer with the stored phone_no instead of finishing the activity.

I considered two other approaches. The first is to switch performActivity itself to ACTION_DIAL and drop the permission flow. That would take away the one-tap Call that users who granted the permission already rely on, so I keep Call as it is and offer the dialer alongside it. The second is to only change the denial branch. That still forces every user through the permission prompt before they can see the number in the dialer. The neutral button and the second explanation button cost little and let people avoid the prompt entirely.

The dialer launch goes in a new private method, performDial, placed next to performActivity and shaped the same way. There is one difference. A device without telephony, such as some tablets, may have nothing that handles ACTION_DIAL, and startActivity would then throw. So performDial checks resolveActivity against getPackageManager() first. If no dialer is found it shows a long toast saying none is available. PackageManager and Toast are already imported, so no new imports are needed. I leave performActivity alone, since changing how the direct call behaves is not part of this task.

In showAlert the new neutral button works like the Call button. It cancels the dialog and passes ph_num.trim() to performDial, so the dialer gets exactly the trimmed number the title shows. Android places the neutral button apart from the positive and negative ones, so Call and Cancel stay where they are now.

showMessageOKCancel is private and has one caller, so I can add a second listener parameter to it. That listener goes on a negative button labelled "Use Dialer". The dialog stays non-cancelable, so back and outside taps still do nothing. OK still sends the request. The comment that says the dialog "can only be closed with OK" is no longer true and gets rewritten. In CheckPermission the new listener cancels the dialog and calls performDial(phone_no). phone_no was set at the top of CheckPermission, so it holds the number the user picked. The comment after that call also has to mention the new button.

In onRequestPermissionsResult the granted branch does not change. The denied branch changes from toast plus finish() to toast plus performDial(phone_no). The toast text must change too. The old one tells the user to allow the permission "to run the app", which is wrong once the screen stays open, so the new text says the number is opened in the dialer instead. I guard the call with a check that phone_no is not empty. phone_no starts as "" and is only set in CheckPermission or restored from saved state, so in the unlikely case that a result arrives with nothing stored, the dialer should not open with an empty "tel:" URI. The comment "A denial leaves the screen after a toast" has to be rewritten.

The file's opening comment describes the Call flow and says that onRequestPermissionsResult dials once the permission arrives. I extend it to cover the Dial choice and the fallback on denial, so the summary matches the behaviour.

Take the landline "12345678" as an example. initialiseViews shows it as "+9112345678", and a tap opens the confirm dialog titled "+9112345678". Today Call on API 23 or later without the permission leads to the explanation dialog and then the request. A denial gives the toast and the screen closes. With the new behaviour, Dial opens the dialer with "tel:+9112345678" and no prompt. If the user picks Call and then denies the permission, the same dialer opens and the contacts screen stays underneath.

For a mobile entry of "111/222", onClick passes "111" to showAlert. Dial then opens the dialer with "tel:111", the same number Call would have dialled. Choosing "Use Dialer" in the explanation dialog also opens "tel:111", because CheckPermission stored "111" in phone_no before showing that dialog.

Some cases stay as they are. Below API 23, Call still calls performActivity directly, and Dial opens the dialer there too. The airport-line fields asnph1 and asnph2 still pass whatever text the layout holds, and they now reach the dialer by the same route. Entries marked N/A still never open a dialog. okClicked is still set only by OK, which matches its name.

A test on an API 23+ device or emulator should cover four things. Dial from the confirm dialog opens the dialer with the exact title number while CALL_PHONE stays ungranted. "Use Dialer" in the explanation dialog does the same and sends no permission request. Denying the request opens the dialer with the stored number and the activity does not finish. Granting it still places the direct call as before. On a device with no dialer, a toast should appear and there should be no crash.

@@ -4,7 +4,10 @@
  * through settingPermission, which dials at once below API 23. On API 23 and up, CheckPermission
  * stores the number in phone_no, may explain and request CALL_PHONE, and
  * onRequestPermissionsResult dials once the permission arrives. phone_no is saved in the instance
- * state, so a recreation during the request still has the number to dial.
+ * state, so a recreation during the request still has the number to dial. Choosing Dial instead
+ * opens the system dialer with the number filled in, which needs no permission; the explanation
+ * dialog offers the dialer as well, and a refused CALL_PHONE request falls back to the dialer
+ * rather than closing the screen.
  */
 package com.soldevik.dmrc;
 
@@ -179,6 +182,17 @@
                 settingPermission(ph_num.trim());
             }
         });
+        // Dial hands the same trimmed number to the system dialer, so the user can check it there
+        // and no CALL_PHONE permission is needed.
+        builder.setNeutralButton("Dial", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.cancel();
+                performDial(ph_num.trim());
+            }
+        });
         builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
         {
 
@@ -236,8 +250,18 @@
                                 requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
                         }
                     }
+                }, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Skips the permission request and leaves the stored number in the dialer.
+                        dialog.cancel();
+                        performDial(phone_no);
+                    }
                 });
-                // Returns without dialling; the request is sent only when OK is tapped.
+                // Returns without dialling; the request is sent only when OK is tapped, and the
+                // dialer opens instead when Use Dialer is tapped.
                 return;
             }
             // When a rationale is due, the request goes out without the explanation dialog.
@@ -257,10 +281,28 @@
         startActivity(giveCallIntent);
     }
 
-    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener)
-    {
-        // Not cancelable, so it can only be closed with OK, which sends the request.
-        new android.support.v7.app.AlertDialog.Builder(Stationcontacts.this).setMessage(message).setPositiveButton("OK", onClickListener).setCancelable(false).create().show();
+    private void performDial(String phone_no2)
+    {
+
+        Intent giveDialIntent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only fills in the dialer, so it needs no permission; the user places the
+        // call from there.
+        giveDialIntent.setData(Uri.parse("tel:" + phone_no2));
+        // Devices without telephony may have no dialer to take the intent.
+        if (giveDialIntent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(giveDialIntent);
+        } else
+        {
+            Toast.makeText(Stationcontacts.this, "No dialer is available to place this call.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void showMessageOKCancel(String message, DialogInterface.OnClickListener onClickListener, DialogInterface.OnClickListener dialListener)
+    {
+        // Not cancelable, so it can only be closed with OK, which sends the request, or with
+        // Use Dialer, which opens the dialer without asking for the permission.
+        new android.support.v7.app.AlertDialog.Builder(Stationcontacts.this).setMessage(message).setPositiveButton("OK", onClickListener).setNegativeButton("Use Dialer", dialListener).setCancelable(false).create().show();
     }
 
     private boolean addPermission(List<String> permissionsList, String permission)
@@ -298,9 +340,11 @@
                     performActivity(phone_no);
                 } else
                 {
-                    // A denial leaves the screen after a toast.
-                    Toast.makeText(Stationcontacts.this, "Some Permission is Denied.Please Allow the Permission to run the app.", Toast.LENGTH_LONG).show();
-                    finish();
+                    // A denial keeps the screen open and hands the stored number to the dialer, so
+                    // the user can still call without granting CALL_PHONE.
+                    Toast.makeText(Stationcontacts.this, "Call permission is denied. The number is opened in the dialer instead.", Toast.LENGTH_LONG).show();
+                    if (!phone_no.equals(""))
+                        performDial(phone_no);
                 }
 
                 break;
